The login screen throws away the user's progress whenever it relaunches itself. Any configuration change the activity handles itself, and the language switch on the number screen, finish the activity and start it again with its original intent. If the user has already entered a phone number and is on the verification step, they land back on number entry and have to type the number again. When a relaunch happens during verification, the relaunched screen should reopen the verification step for the same number, with back still leading to number entry. A relaunch from the number screen should behave exactly as it does today.

Today `restart()` calls `finish()` and then `startActivity(getIntent())`. The relaunched activity gets the same intent it was first started with, which says nothing about where the user was. `onCreate` then sees a null `savedInstanceState`, because this is a fresh launch and not a re-creation. It builds a new `MobileNumberFragment` and shows it. `onConfigurationChanged` funnels every configuration change the activity handles into `restart()`, so the number screen always comes back, whichever step was showing. The phone number is not stored anywhere in the activity. It lives only in the `VerificationFragment` built in `onPhoneNumberEntered`, and that fragment dies with the finished activity.

Here is an example. The user types 0912 345 6789, `onPhoneNumberEntered` pushes a `VerificationFragment` with that number, and then the configuration changes. Under the present lines the new activity shows the empty number screen, and the back stack holds nothing. Under the new lines the new activity shows the number screen and, right on top of it in a back-stack transaction, a `VerificationFragment` for 0912 345 6789. Back pops it as before. In a second example the user is still on the number screen and switches language. `MobileNumberFragment` calls `restart()`, no verification step is showing, the intent carries no number, and the relaunch looks exactly as it does today.

The number has to be handed to the relaunched instance somehow. Since `restart()` already relaunches through an intent, an extra on that intent is the natural carrier. I do not want to mutate `getIntent()` in place, because the next restart would keep reading a stale value from it. So `restart()` builds `new Intent(getIntent())`, which keeps the component, flags and any other extras the caller set when it started this screen. It then either puts the number under one key or explicitly removes that key. The explicit removal matters. Suppose an instance was itself launched through a verification relaunch, and the user backs out to the number screen and switches language. Without the removal the copied intent would still carry the old number and send them back into verification.

To know the number at restart time, the activity keeps it in a field, `verificationPhoneNumber`, set in `onPhoneNumberEntered`. I do not clear it in `onBack`. The system back key pops the stack without going through `onBack`, so a clear there would miss half the cases. Instead `restart()` asks the fragment manager what is in `R.id.fragment_container`. Only when that is a `VerificationFragment`, and a number is known, does the extra go in. A stale number left in the field after backing out therefore does no harm.

The field must survive an ordinary re-creation too. In that case the fragment manager restores the fragments, `onCreate` skips its setup branch, and `onAttachFragment` rewires the listeners. The field, however, would be null again. If a relaunch followed such a re-creation, the check on the container would pass but there would be no number to send. So `onSaveInstanceState` writes the field under the same key, and the re-creation branch of `onCreate` reads it back. One key for both the extra and the saved state keeps things simple, since both hold the same value for the same reason.

On the receiving side, the fresh-launch branch of `onCreate` first shows `MobileNumberFragment` exactly as now. It then reads the extra, and if a number is there it calls `onPhoneNumberEntered` with it. Reusing that method rather than duplicating it has two benefits. The reopened fragment gets its number and back listener the same way a freshly entered number does, and the field is set again for the new instance. The two transactions are committed in order, so the verification fragment replaces the number fragment through `replaceFragment`, which adds to the back stack. The number screen stays underneath, as it would after normal entry.

I considered making `onConfigurationChanged` stop restarting while verification shows. That would leave layouts built for the old configuration, which is why the restart exists, and it would not help the language switch in any general way. I also considered passing a step flag plus the number. The number alone already implies the step, so a second value would only allow combinations that mean nothing.

One edge case is a `restart()` that runs after `onPhoneNumberEntered` has committed its transaction but before the transaction executes. The container would still hold the number fragment, so the relaunch would land on number entry. That is the current behaviour and an acceptable corner. Also, `RegisterActivity` finishes `LoginActivity.currentActivity`. Each relaunched instance still assigns itself there in `onCreate`, so that keeps working. `NavigatorImpl` starts this screen with a plain intent that has no extra, so it gets the number screen as before.

Apart from the relaunch itself, no caller sees a difference. `restart()` keeps its signature, `MobileNumberFragment` still calls it the same way, and the class comment about the two-step flow stays accurate. I only extend the javadoc of `restart()` to say that it reopens verification for the same number. The change needs `android.content.Intent` imported for the copy.

A test should cover three things. It should push verification for a number, call `restart()`, and assert that the started intent carries that number, and that the new activity shows a `VerificationFragment` with the number fragment one back-stack entry below. It should pop back to number entry, whether through `onBack` or the back key, call `restart()`, and assert that the key is absent. And it should re-create the activity while verification shows, then restart, and assert that the number still travels.

@@ -8,6 +8,7 @@
 package com.cydarel.ajancy.passenger.presentation.view.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,16 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Intent extra and saved-state key for the number the verification step was opened with, so
+     * that restart() can bring the user back to that step.
+     */
+    private static final String KEY_VERIFICATION_NUMBER = "verification_phone_number";
+
     private MobileNumberFragment mobileNumberFragment;
+
+    /** Number given to the last VerificationFragment pushed by this activity, or null. */
+    private String verificationPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, mobileNumberFragment)
                     .commit();
+
+            // restart() passes the number of a verification step that was showing; reopen that
+            // step above the number screen so back still leads there.
+            String openNumber = getIntent().getStringExtra(KEY_VERIFICATION_NUMBER);
+            if (openNumber != null) {
+                onPhoneNumberEntered(openNumber);
+            }
+        } else {
+            verificationPhoneNumber = savedInstanceState.getString(KEY_VERIFICATION_NUMBER);
         }
 
     }
@@ -70,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_NUMBER, verificationPhoneNumber);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         restart();
@@ -77,15 +102,29 @@
 
     /**
      * Relaunches this screen with its own intent, so its layouts are built again;
-     * MobileNumberFragment calls it after switching the language.
+     * MobileNumberFragment calls it after switching the language. When the verification step is
+     * showing, the relaunched screen opens it again for the same number instead of starting over
+     * at number entry.
      */
     public void restart() {
+        Intent intent = new Intent(getIntent());
+        if (isVerificationShowing() && verificationPhoneNumber != null) {
+            intent.putExtra(KEY_VERIFICATION_NUMBER, verificationPhoneNumber);
+        } else {
+            intent.removeExtra(KEY_VERIFICATION_NUMBER);
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
+    }
+
+    private boolean isVerificationShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof VerificationFragment;
     }
 
     @Override
     public void onPhoneNumberEntered(String phoneNumber) {
+        verificationPhoneNumber = phoneNumber;
         VerificationFragment f = new VerificationFragment();
         f.setPhoneNumber(phoneNumber);
         f.setBackListener(this);
